All ten machine screens are registered with the same factory lambda, copied ten times. Each copy reaches into the player inventory's field_7546 and hands it to the screen. This means the rule for building a machine screen from a handler, inventory and title is written out ten times. A new machine means copying the lambda again, and a copy that drifts from the others is easy to miss. I want that rule stated once for the whole mod. Each machine should then only say which controller type goes with which screen constructor. The screens that open in game must stay exactly as they are now.

Today the client entrypoint makes ten calls to ScreenRegistry.register, one per controller TYPE. Each call carries an explicit pair of type arguments, the controller and its screen. Each also carries a lambda of the form (handler, inventory, title) -> new XScreen(handler, inventory.field_7546, title). Only the screen class differs between these lambdas. A comment above the block states the field_7546 detail, but it never says why the inventory itself is not passed. The repeated part is the mod's actual convention for building a machine screen, and nothing enforces it in one place.

The weakness is not a bug in any single line. It is that the convention is spread across twenty lines. Suppose a later machine's screen needs its factory changed. Suppose the way the player is obtained from the inventory has to change. Either way, ten lambdas have to be edited identically, and a missed one still compiles. Registering an eleventh machine means copying a lambda and its type witnesses again.

I want a single private static generic helper, registerMachineScreen. It takes the controller's ScreenHandlerType and a small functional interface whose create method takes the handler, the value the screens want as their second argument, and the title. The helper is the only place that calls ScreenRegistry.register and the only place that reads field_7546. The ten registrations then collapse to one line each, passing the TYPE field and a constructor reference such as CobblestoneGeneratorBlockScreen::new.

I considered just passing ScreenRegistry's own Factory into the helper. That gains nothing, because the caller would still write the field_7546 lambda. I also considered leaving out the explicit type witnesses so inference picks the controller and screen. I keep them, because the current code already states both types on every line. The witnesses also pin the screen class, so a constructor reference resolves against exactly the interface's parameter list even if a screen class has several constructors. Pairing a screen with the wrong controller still fails to compile, just as it does now.

The helper's bounds mirror what ScreenRegistry demands: H extends ScreenHandler, and S extends Screen & ScreenHandlerProvider<H>. The type parameter is ScreenHandlerType<? extends H>, so it accepts whatever the TYPE fields are declared as, just as register does. That needs imports for Screen, ScreenHandlerProvider, ScreenHandler, ScreenHandlerType and Text. It also needs PlayerEntity for the interface's second parameter. The screens are probably LibGui inventory screens whose constructors take a player entity there, and the existing lambdas already pass field_7546 in that slot. So the constructor references should match exactly. This is the one assumption to confirm at compile time.

Take CobblestoneGeneratorBlockController.TYPE as an example. Today, opening that machine makes Fabric invoke the inline lambda, which returns new CobblestoneGeneratorBlockScreen(handler, inventory.field_7546, title). Afterwards, Fabric invokes the helper's lambda, which calls the constructor reference with the same handler, inventory.field_7546 and title, and so returns the same screen. The same holds for the TimerController line with TimerScreen. Nothing else about the screen changes.

Ordering and side effects stay put. The ten registrations keep their current order, from cobblestone generator to timer. The packet receiver for S2CUpdateCrafterGuiPacket stays after them, untouched. The header comment still holds: the file still attaches ten screens to the TYPE fields and still relies on JalneVio.onInitialize having assigned them. The comment about field_7546 moves onto the helper, where the read now happens. The method stays private and static, so no other file gains or loses anything.

A test, or a manual check in a dev client, should open each of the ten machines and confirm the expected screen class appears, bound to the opened handler. It should also check that the player that screen receives is the player that owns the inventory. The crafter screen is worth a separate look to confirm it still receives the update packet while open. The receiver registration is independent of the screen registrations, but the crafter is the screen a regression would be noticed on first.

@@ -11,6 +11,12 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
 import net.fabricmc.fabric.api.network.ClientSidePacketRegistry;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.screen.ingame.ScreenHandlerProvider;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.screen.ScreenHandler;
+import net.minecraft.screen.ScreenHandlerType;
+import net.minecraft.text.Text;
 
 import jalnevio.gui.BreakerBlockController;
 import jalnevio.gui.BreakerBlockScreen;
@@ -41,31 +47,38 @@
 public class JalneVioClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// Each factory receives the handler, the player inventory and the title, and passes the
-		// inventory's field_7546 to the screen instead of the inventory itself.
-		ScreenRegistry.<CobblestoneGeneratorBlockController, CobblestoneGeneratorBlockScreen>register(CobblestoneGeneratorBlockController.TYPE,
-				(handler, inventory, title) -> new CobblestoneGeneratorBlockScreen(handler, inventory.field_7546, title));
-		ScreenRegistry.<FisherBlockController, FisherBlockScreen>register(FisherBlockController.TYPE,
-				(handler, inventory, title) -> new FisherBlockScreen(handler, inventory.field_7546, title));
-		ScreenRegistry.<MobFarmBlockController, MobFarmBlockScreen>register(MobFarmBlockController.TYPE,
-				(handler, inventory, title) -> new MobFarmBlockScreen(handler, inventory.field_7546, title));
-		ScreenRegistry.<CrafterBlockController, CrafterBlockScreen>register(CrafterBlockController.TYPE,
-				(handler, inventory, title) -> new CrafterBlockScreen(handler, inventory.field_7546, title));
-		ScreenRegistry.<CrusherBlockController, CrusherBlockScreen>register(CrusherBlockController.TYPE,
-				(handler, inventory, title) -> new CrusherBlockScreen(handler, inventory.field_7546, title));
-		ScreenRegistry.<FarmerBlockController, FarmerBlockScreen>register(FarmerBlockController.TYPE,
-				(handler, inventory, title) -> new FarmerBlockScreen(handler, inventory.field_7546, title));
-		ScreenRegistry.<NullifierController, NullifierScreen>register(NullifierController.TYPE,
-				(handler, inventory, title) -> new NullifierScreen(handler, inventory.field_7546, title));
-		ScreenRegistry.<PlacerBlockController, PlacerBlockScreen>register(PlacerBlockController.TYPE,
-				(handler, inventory, title) -> new PlacerBlockScreen(handler, inventory.field_7546, title));
-		ScreenRegistry.<BreakerBlockController, BreakerBlockScreen>register(BreakerBlockController.TYPE,
-				(handler, inventory, title) -> new BreakerBlockScreen(handler, inventory.field_7546, title));
-		ScreenRegistry.<TimerController, TimerScreen>register(TimerController.TYPE,
-				(handler, inventory, title) -> new TimerScreen(handler, inventory.field_7546, title));
+		JalneVioClient.<CobblestoneGeneratorBlockController, CobblestoneGeneratorBlockScreen>registerMachineScreen(
+				CobblestoneGeneratorBlockController.TYPE, CobblestoneGeneratorBlockScreen::new);
+		JalneVioClient.<FisherBlockController, FisherBlockScreen>registerMachineScreen(FisherBlockController.TYPE, FisherBlockScreen::new);
+		JalneVioClient.<MobFarmBlockController, MobFarmBlockScreen>registerMachineScreen(MobFarmBlockController.TYPE, MobFarmBlockScreen::new);
+		JalneVioClient.<CrafterBlockController, CrafterBlockScreen>registerMachineScreen(CrafterBlockController.TYPE, CrafterBlockScreen::new);
+		JalneVioClient.<CrusherBlockController, CrusherBlockScreen>registerMachineScreen(CrusherBlockController.TYPE, CrusherBlockScreen::new);
+		JalneVioClient.<FarmerBlockController, FarmerBlockScreen>registerMachineScreen(FarmerBlockController.TYPE, FarmerBlockScreen::new);
+		JalneVioClient.<NullifierController, NullifierScreen>registerMachineScreen(NullifierController.TYPE, NullifierScreen::new);
+		JalneVioClient.<PlacerBlockController, PlacerBlockScreen>registerMachineScreen(PlacerBlockController.TYPE, PlacerBlockScreen::new);
+		JalneVioClient.<BreakerBlockController, BreakerBlockScreen>registerMachineScreen(BreakerBlockController.TYPE, BreakerBlockScreen::new);
+		JalneVioClient.<TimerController, TimerScreen>registerMachineScreen(TimerController.TYPE, TimerScreen::new);
 		// CrafterBlockEntity sends this packet from its server tick to each player still viewing
 		// its screen. The packet carries the current recipe's result, or an empty stack when the
 		// crafter has no recipe.
 		ClientSidePacketRegistry.INSTANCE.register(S2CUpdateCrafterGuiPacket.ID, S2CUpdateCrafterGuiPacket::receive);
 	}
+
+	/**
+	 * Registers the screen for one machine. The factory Fabric calls receives the handler, the player
+	 * inventory and the title, and passes the inventory's field_7546 to the screen instead of the
+	 * inventory itself.
+	 */
+	private static <H extends ScreenHandler, S extends Screen & ScreenHandlerProvider<H>> void registerMachineScreen(
+			ScreenHandlerType<? extends H> type, MachineScreenFactory<H, S> factory) {
+		ScreenRegistry.<H, S>register(type, (handler, inventory, title) -> factory.create(handler, inventory.field_7546, title));
+	}
+
+	/**
+	 * Builds a machine screen from its handler, the viewing player and the title.
+	 */
+	@FunctionalInterface
+	private interface MachineScreenFactory<H, S> {
+		S create(H handler, PlayerEntity player, Text title);
+	}
 }
